A name in a spreadsheet can stand for a formula as well as for cells, but callers have no direct way to ask which they hold. Requesting the range of a name that has none does not say so either: a range object is built around nothing. Callers need an isRange() check on the name, and a null range when no cells are behind it.

The getRefersTo comment already says a Name Object may hold a cell range or a formula expression, yet nothing tells the two apart short of parsing that string. getRefersToRange is the natural place to look, but it is misleading. It queries the "RefersToRange" value as XRange and passes the result straight to new RangeImpl. UnoRuntime.queryInterface answers null when the value does not support the interface, and that null goes into the wrapper unchecked. RangeImpl probably just stores it, so the caller gets a non-null Range that fails at some later call, far from the cause.

Take a name defined on A1:B2. The query yields an XRange and the caller gets a RangeImpl, which is right and stays so; isRange() answers true. Now take a name defined as a sum formula, whose "RefersToRange" is presumably empty. Today range is null and the method still evaluates new RangeImpl(null). With the new lines getRefersToRange returns null and isRange() returns false, so the caller can fall back to getRefersTo and treat the text as an expression.

I prefer asking the UNO object over inspecting the getRefersTo text. Sheet names, quoting and formulas that merely contain an address make string matching unreliable, while the XRange query is the very test that decides whether there is something to wrap. Both public methods therefore share one private lookup, queryRefersToRange, so they cannot disagree about what counts as a range. Having isRange() call getRefersToRange would also work, but it would build a wrapper only to throw it away.

Returning null from getRefersToRange is the one difference existing callers can notice. Null is already a possible answer when the property can't be read, so careful callers should handle it; any that dereference the result at once will now fail there instead of inside the range. A failed read is still logged as a warning and still gives null, and isRange() then says false. That means false covers both "no cells" and "could not tell", which I state in the comment rather than adding a new exception. The old remark that null means only an unreadable property becomes untrue and has to go, and the getRefersTo return comment, which speaks only of an address, should mention the expression case and point to the new check. The constructor is untouched, so the code that builds NameImpl from a looked-up item keeps working. The Name interface probably does not declare isRange(), so for now it is reachable on NameImpl; declaring it there is a separate step.

A test should pin three cases: a name on cells gives true and a non-null range, a name on a formula gives false and null, and a property set that throws UnknownPropertyException gives false and null without the exception escaping. It is also worth checking against a live document that a formula name really reports an empty "RefersToRange" instead of throwing, though both paths end in the same answer.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Returns the cell range or formula expression of the Name Object.
-	 * @return the cell range address as string.
+	 * @return the cell range address or the formula expression as string. Use isRange to tell
+	 * whether there is a cell range behind it.
 	 */
 	public String getRefersTo(){
 		XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xname);
@@ -87,16 +88,32 @@
 	
 	/**
 	 * Returns the cell range of the Name Object.
-	 * @return the cell range of the Name Object
+	 * @return the cell range of the Name Object, or null when it does not refer to a cell range
+	 * or the property can't be read
 	 */
 	public Range getRefersToRange(){
+		// Wrapped in a new RangeImpl on every call.
+		XRange range = queryRefersToRange();
+		return range == null ? null : new RangeImpl(range);
+	}
+	
+	/**
+	 * Tells whether the Name Object refers to a cell range, as opposed to a formula expression.
+	 * @return true if there is a cell range, false if there is none or the property can't be read
+	 */
+	public boolean isRange(){
+		return queryRefersToRange() != null;
+	}
+	
+	/**
+	 * Reads the cell range of the Name Object as XRange, null if there is none.
+	 */
+	private XRange queryRefersToRange(){
 		XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xname);
-		Range ret = null;
+		XRange ret = null;
 		try {
-			// Queried as XRange and wrapped in a new RangeImpl on every call. Null is returned
-			// only when the property can't be read.
-			XRange range = (XRange) UnoRuntime.queryInterface(XRange.class, propset.getPropertyValue("RefersToRange"));			
-			ret  = new RangeImpl(range);
+			// queryInterface gives null when the value is not a cell range.
+			ret = (XRange) UnoRuntime.queryInterface(XRange.class, propset.getPropertyValue("RefersToRange"));
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
